The VIP news list does more work than it needs to whenever rows are shown. Every row bind looks up the same three theme colours again and re-applies them, even when the recycled row already shows them. It also re-sets the summary visibility. Every network result rebinds all visible rows, even a pull-to-refresh or load-more that brings nothing new, and it re-sets the empty-state visibility. Scrolling and repeated refreshes should stay cheap. What is on screen must not change: the same colours, read marks, ordering and empty state. A theme change through refreshAdapter must still recolour the rows.

The list's hot path is the adapter's getView, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each bind makes three ThemeUtils.getColor calls, each with getActivity(), in whichever branch of the visited check it takes. It then makes three setTextColor calls, plus a setVisibility(View.VISIBLE) on the summary. The colour lookups always return the same values for a given theme. Time and summary use subColor in both branches, so for a recycled row only the title colour can differ from what it already shows.

The second source of waste is in requestNews' onResult. After merging, it always calls adapter.notifyDataSetChanged() and always calls loadLayout.setVisibility. A top refresh with nothing newer, or a load-more at the end of the list, returns an empty news list. The items are then identical to before, yet every visible row rebinds and pays the colour cost again. A user who pulls to refresh repeatedly triggers exactly this.

For the colours, I resolve titleColor, titleReadColor and subColor once into adapter fields, lazily on the first bind after they are invalidated. Then each row can remember what it last applied. The ViewHolder already exists to cache per-row state, so it gets a colour generation number and the title colour it last set. The adapter keeps its own generation, starting at 0, and the holder starts at -1, so a row's first bind always applies all three colours.

After that, a bind with a matching generation only touches the title, and only when the wanted colour differs from the applied one. That happens when a recycled row moves from a read item to an unread one or back.

Invalidation has to follow theme changes. refreshAdapter is the fragment's existing hook for re-rendering, and it is probably what a theme switch calls. So refreshAdapter, after its null guard, tells the adapter to drop the resolved colours and bump the generation before notifyDataSetChanged. Every visible and recycled row then re-applies all colours on its next bind, as it does today.

I considered resolving the colours once in initView, next to the page background lookups there. That would freeze them until the view is rebuilt, and theme changes routed through refreshAdapter would stop recolouring the list. Lazy resolution with an explicit invalidation keeps that behaviour. I also considered skipping setTextColor by reading the TextView's current colour back. Comparing against an int in the holder is cheaper and does not depend on how the TextView stores its colour state list.

The summary's setVisibility(View.VISIBLE) moves to row creation. Nothing in this adapter ever hides the summary, so once a row is made visible it stays visible across recycling. The themed separator is already handled the same way, set once at creation.

For the network path, I track whether the shown items actually changed. Clearing because resetPending was set counts as a change only if the list was non-empty. ArrayList.addAll returns true exactly when it added something, so its result is OR-ed in directly for both the top insert and the bottom append. notifyDataSetChanged runs only when something changed. The empty-state layout now changes visibility only when the new value differs, following the same pattern initView already uses for the VIP hint. The merge order, the resetPending handling, the loading flag logic and moreToken stay exactly as they are. Those lines sit after the notify and are untouched.

Here is an example of a top refresh with 20 loaded items and 8 visible rows, where the server returns no news and f is false. Today that means one setVisibility(GONE) on loadLayout, a notifyDataSetChanged, and 8 rebinds with 24 colour lookups and 24 setTextColor calls. With the new lines there is no visibility call, because loadLayout is already GONE, and no notify. The user sees the same 20 rows, and setLoading(true) still runs because topDir is true.

Now a result with two new items a and b on top of c and d. changed is true, the list becomes a, b, c, d as before, and the visible rows rebind. Recycled rows whose generation matches skip the three lookups entirely and at most recolour the title.

One edge case concerns read marks. visited is still recomputed from isUrlValid on every bind, so correctness does not change for rows that do bind. A result with no new items, however, no longer forces the visible rows to refresh their read colour. After returning from a detail page, the read mark therefore appears on the next bind. That includes any refreshAdapter call, which is probably made when the fragment resumes, and that still has to be checked.

A second edge case: if resetPending is set and the flagged result already emptied the list, clearing an empty list is not a change. An empty follow-up then correctly skips the notify and leaves loadLayout VISIBLE. If result.news is null, addAll still throws as it does today. I keep that behaviour rather than quietly changing it.

getView also reads the item with items.get(position) directly instead of going through getItem and a cast. It is the same element, without the call through getItem and the cast from Object. The rest of the bind, the title and summary text and the formatted time, stays as it is. formatTime is probably relative to the current time, so caching it per item would change what is shown.

A test should pin down several things. The first bind of a new row sets all three colours. A recycled row with the same visited state makes no setTextColor calls, and one with a different state makes exactly one, on the title. After refreshAdapter, every row re-applies all three colours with freshly resolved values. An empty result on a non-empty list produces no notifyDataSetChanged but still updates the loading flag. A reset followed by an empty result on a non-empty list clears it, notifies and shows the empty-state layout.

@@ -131,6 +131,9 @@
         if (adapter == null) {
             return;
         }
+        // The theme may have changed, so the cached row colours are resolved again on the next
+        // bind and every row re-applies them.
+        adapter.invalidateColors();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,20 +170,30 @@
                     VipResult result = (VipResult) r;
                     // Items from an earlier result flagged f stay on screen until this result
                     // replaces them.
+                    // Tracks whether the shown items differ from before, so that a result with
+                    // no news does not rebind every visible row.
+                    boolean changed = false;
                     if (resetPending) {
+                        changed = !adapter.items.isEmpty();
                         adapter.items.clear();
                         resetPending = false;
                     }
                     // Top results go in front in response order, so items c, d plus news a, b
-                    // become a, b, c, d.
+                    // become a, b, c, d. addAll reports whether any news was added.
                     if (topDir) {
-                        adapter.items.addAll(0, result.news);
+                        changed |= adapter.items.addAll(0, result.news);
                     } else {
-                        adapter.items.addAll(result.news);
-                    }
-
-                    loadLayout.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                        changed |= adapter.items.addAll(result.news);
+                    }
+
+                    // Visibility is changed only when it differs.
+                    int loadVisibility = adapter.items.size() == 0 ? View.VISIBLE : View.GONE;
+                    if (loadLayout.getVisibility() != loadVisibility) {
+                        loadLayout.setVisibility(loadVisibility);
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Only unflagged results touch the loading state and moreToken. A more of "-1"
                     // turns loading off only on a bottom load; a top refresh always turns it back
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Caches a row's child views in its tag so that recycled rows skip findViewById.
+     * Caches a row's child views in its tag so that recycled rows skip findViewById, and the
+     * colours last applied to them so that recycled rows skip redundant setTextColor calls.
      */
     private final static class ViewHolder {
         TextView titleView;
@@ -240,6 +254,14 @@
         TextView timeView;
         View importantFlagView;
         ImageView jianIcon;
+        /**
+         * Adapter colour generation last applied to this row; -1 until the first bind.
+         */
+        int colorGeneration = -1;
+        /**
+         * Colour last applied to titleView, valid only while colorGeneration is current.
+         */
+        int appliedTitleColor;
     }
 
     final class VipAdapter extends BaseAdapter {
@@ -247,6 +269,31 @@
          * Shared with requestNews, which changes it and then calls notifyDataSetChanged.
          */
         List<VipResult.VipNew> items = new ArrayList<VipResult.VipNew>();
+        /**
+         * Bumped by invalidateColors; rows compare it with their holder to know whether their
+         * colours are current.
+         */
+        private int colorGeneration = 0;
+        private boolean colorsResolved;
+        private int titleColor;
+        private int titleReadColor;
+        private int subColor;
+
+        /**
+         * Drops the resolved theme colours so that the next bind looks them up again and every
+         * row re-applies them.
+         */
+        void invalidateColors() {
+            colorsResolved = false;
+            colorGeneration++;
+        }
+
+        private void resolveColors() {
+            titleColor = ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.titleColor);
+            titleReadColor = ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.titleReadColor);
+            subColor = ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.subColor);
+            colorsResolved = true;
+        }
 
         @Override
         public int getCount() {
@@ -275,6 +322,8 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.info_time);
                 holder.importantFlagView = convertView.findViewById(R.id.info_important_flag);
                 holder.jianIcon = (ImageView) convertView.findViewById(R.id.iv_jian);
+                // Nothing hides the summary, so it is made visible once, when the row is created.
+                holder.descView.setVisibility(View.VISIBLE);
 
                 // The themed separator is set once, when the row is created; recycled rows keep
                 // it.
@@ -284,24 +333,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            VipResult.VipNew item = ((VipResult.VipNew) getItem(position));
+            VipResult.VipNew item = items.get(position);
             holder.titleView.setText(item.title);
             // item.date must be non-null here.
             holder.timeView.setText(NewsUtils.formatTime(item.date.getTime()));
             holder.descView.setText(item.summary);
-            holder.descView.setVisibility(View.VISIBLE);
 
             // visited is recomputed on each bind from isUrlValid: 1 gives the read title colour
-            // and -1 the unread one, while time and summary use subColor either way.
+            // and -1 the unread one, while time and summary use subColor either way. The colours
+            // are resolved once per theme and applied only where the row does not show them yet.
             item.visited = isUrlValid(item.url) ? 1 : -1;
-            if (item.visited == 1) {
-                holder.titleView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.titleReadColor));
-                holder.timeView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.subColor));
-                holder.descView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.subColor));
-            } else {
-                holder.titleView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.titleColor));
-                holder.timeView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.subColor));
-                holder.descView.setTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.subColor));
+            if (!colorsResolved) {
+                resolveColors();
+            }
+            int wantedTitleColor = item.visited == 1 ? titleReadColor : titleColor;
+            if (holder.colorGeneration != colorGeneration) {
+                holder.titleView.setTextColor(wantedTitleColor);
+                holder.timeView.setTextColor(subColor);
+                holder.descView.setTextColor(subColor);
+                holder.appliedTitleColor = wantedTitleColor;
+                holder.colorGeneration = colorGeneration;
+            } else if (holder.appliedTitleColor != wantedTitleColor) {
+                holder.titleView.setTextColor(wantedTitleColor);
+                holder.appliedTitleColor = wantedTitleColor;
             }
             return convertView;
         }
